When an adapter is asked for an item, for the selected item, or to remove a row at an index its list does not hold, the exception carries only the list's own message. It does not say which adapter failed, or whether nothing was selected or the selection was stale. Make these failures explain themselves, still as IndexOutOfBoundsException, and leave valid calls unchanged.

getItem, getSelectItem and removeDataSetChanged all pass an index straight to dataList, so a bad index surfaces as whatever the list implementation throws. That message can give an index and perhaps a size, but it knows nothing about the adapter. These methods live in a base class, so the top frames of the stack trace name the base class and not the concrete adapter. If the caller is a screen holding several adapters, a crash report leaves me guessing which one was involved.

getSelectItem is the most awkward of the three, because its comment describes two different situations that end in the same exception. A selectPos of -1 means nothing was selected, so the caller asked too early. A selectPos past the end means a selection was made and the list no longer reaches it. These need different fixes, so the message should separate them in words and not rely on the reader knowing what -1 stands for.

I prefer a better exception to a log line followed by the same bare exception. A log entry can be missing from a crash report, while the message always travels with the stack trace. Returning null or silently ignoring a bad removal would hide the caller's mistake and change the contract, so I reject both. A small private helper builds the text for all three methods: the runtime class name, the method, the reason, the index and the list size. Item contents stay out of the message, because they may be large or hold user data.

Take an adapter with 4 items and selectPos at 4. Today getSelectItem evaluates dataList[4] and fails with the list's generic text. With the check, the text after the class name reads "getSelectItem: selectPos is outside the list, index=4, size=4". With selectPos at -1 and the same list, it reads "getSelectItem: nothing is selected, index=-1, size=4". In removeDataSetChanged, position 4 on that list already fails at removeAt, before notifyItemRemoved runs. The new check sits ahead of removeAt, so a rejected call still changes nothing and notifies nothing. Removing index 3 passes the check and proceeds as it does now. On an empty list dataList.indices is empty, so every index is rejected, as it should be.

The thrown type is IndexOutOfBoundsException itself. Some list implementations may throw a narrower subclass for a negative index, so a handler catching only that subclass would no longer match; that is improbable, but worth a search. selectPos is open and could have a custom getter, so I read it once and use that value for the check, the message and the lookup. Tests should pin down the exception type, the two getSelectItem reasons, the index and size in each message, and that a failed removal leaves dataList intact. They should also confirm that the first and last valid indices still work.

@@ -54,15 +54,36 @@
         return dataList.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the list.
+     */
     fun getItem(position: Int): T {
+        if (position !in dataList.indices) {
+            throw indexError("getItem", "position is outside the list", position)
+        }
         return dataList[position]
     }
 
     /**
-     * Throws IndexOutOfBoundsException while selectPos is -1 or past the end.
+     * Throws IndexOutOfBoundsException while selectPos is -1 or past the end. The message tells
+     * a missing selection apart from one that the list no longer reaches.
      */
     fun getSelectItem(): T {
-        return dataList[selectPos]
+        val pos = selectPos
+        if (pos !in dataList.indices) {
+            val reason = if (pos == -1) "nothing is selected" else "selectPos is outside the list"
+            throw indexError("getSelectItem", reason, pos)
+        }
+        return dataList[pos]
+    }
+
+    /**
+     * The stack trace may show only this base class, so the message names the concrete adapter.
+     */
+    private fun indexError(method: String, reason: String, index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$method: $reason, index=$index, size=${dataList.size}"
+        )
     }
 
     /**
@@ -128,9 +149,13 @@
     /**
      * Rows after the removed one are rebound so their position arguments stay correct. With 5
      * items, removing index 1 notifies the removal and then a change of rows 1 to 3. Removing the
-     * last item skips the range update.
+     * last item skips the range update. A position outside the list throws
+     * IndexOutOfBoundsException before anything is removed or notified.
      */
     fun removeDataSetChanged(position: Int) {
+        if (position !in dataList.indices) {
+            throw indexError("removeDataSetChanged", "position is outside the list", position)
+        }
         dataList.removeAt(position)
         notifyItemRemoved(position)
         if (position != dataList.size) {
